The juz range test only checks that each juz starts right after the one before it. It never checks the two ends of the book or whether a juz's own range makes sense. So a list that starts past 1:1, stops short of the last verse, or says a juz ends at an ayah its surah does not have would still pass, as long as neighbours agree. The juz index drives navigation into the reader, so I want the test to confirm the thirty ranges cover the whole Quran with sane, in-bounds ends.

Today `juzRangesFollowEachOtherWithoutGaps` walks the list from index 1. For each pair it works out where the next juz ought to begin from the previous juz's end. If that end ayah equals `suras.getVerseCount(endSurah)`, the next juz should open at the following surah's verse 1. Otherwise it should open at the following verse of the same surah. It compares that with the current juz's `getFirstSurahIndex() + ":" + getFirstAyah()`. This is a good check of the joins, but it says nothing about the first juz's start, the last juz's end, or the number of entries.

The weakness comes from how `surahEnds` is worked out. It is an equality test, so an end ayah beyond the surah's verse count counts as "not the end". The test then expects the next juz to begin one verse later in the same surah. Take the example from the comment: Al-Baqarah has 286 verses. If a broken entry ended at 2:300 and the next began at 2:301, `surahEnds` is false because 300 is not 286. The expected string is "2:301", and the assertion passes, though neither verse exists. The test would accept any consistent pair of made-up numbers.

The open ends behave the same way. A list whose first juz starts at 1:2 has nothing before it to compare with, so it passes. A list whose last juz ends at 114:5 has nothing after it, so it passes too, and the final verse of the book belongs to no juz at all. Dropping the last entry entirely would also go unnoticed. Nothing pins the count, so twenty-nine juz chain just as well as thirty.

I want to close these gaps inside the same test, since they all describe one property: the juz list tiles the whole book with no gaps and no overlap. Before the existing loop I assert that the list has 30 entries and that the first one reads "1:1". The format is built the same way the loop builds it, so a failure message reads like the others. After the loop I add a pass over every juz, including the first. It parses the four indices once and asserts two things. The end ayah must not exceed `suras.getVerseCount(endSurah)`. The end must not come before the start: either the end surah is later than the first surah, or they are the same and the end ayah is at least the first ayah. Both messages carry `juz.getJuzId()` like the existing assertion, so a failure points at the entry. Last, I take the final entry and assert that it ends in surah 114 at that surah's verse count.

I keep the existing loop as it is rather than folding the new checks into it. The loop starts at 1 on purpose, because it needs a predecessor. The new per-juz checks must also cover index 0, so a separate for-each over `juzs` is clearer than special-casing the first iteration. The chain check stays the same. Each existing assertion keeps its message and expected value.

I read the verse count for surah 114 into a local `int` before comparing. The existing code only ever compares `getVerseCount` with `==`, so I cannot be sure it returns a primitive. A boxed return passed straight into `assertEquals` next to an `int` could make the overload choice ambiguous. The new assertions need `assertTrue`, so its static import joins the existing `assertEquals` one. The header comment says only that ranges "must chain without gaps". I extend it to say that they must also cover the whole book with in-bounds ends, so it matches what the test now checks.

With a correct data set, nothing changes in the outcome. Juz one starts at 1:1 and ends at 2:141, within Al-Baqarah's 286 verses. Juz two starts at "2:142", and the last juz ends at the final verse of surah 114, so every new assertion holds. With the broken pair above, the new pass fails on "ends past its surah" because 300 is greater than 286. With a list truncated to 29 entries, the size assertion fails before the loop runs.

These checks rely only on `SuraManager.getVerseCount` and the `JuzEntry` getters already used in this test. Both are probably backed by the bundled data, so the extra work is at most a few dozen lookups. The other two tests in the class are left alone.

@@ -1,11 +1,13 @@
 /*
  * Covers rules not tied to one screen. Juz ranges from JuzLoader must chain without gaps by
- * SuraManager's verse counts. A denied storage permission in TranslationDownloadActivity must show
+ * SuraManager's verse counts, stay within their surahs, and cover the whole book from 1:1 to the
+ * last verse of surah 114. A denied storage permission in TranslationDownloadActivity must show
  * a toast. The font-size dialog must save its value and apply it to the Arabic verse text.
  */
 package com.melsarix.toolkit.muslim.daily.truth.al_quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,10 @@
     public void juzRangesFollowEachOtherWithoutGaps() {
         SuraManager suras = new SuraManager(app);
         List<JuzEntry> juzs = new JuzLoader(app).getJuzList();
+        // There are 30 juz, and the first one opens the book at its very first verse.
+        assertEquals(30, juzs.size());
+        assertEquals("juz " + juzs.get(0).getJuzId(), "1:1",
+                juzs.get(0).getFirstSurahIndex() + ":" + juzs.get(0).getFirstAyah());
         // Each juz must start right after the previous one ends. If that end ayah is the surah's
         // last, the next juz starts at the next surah's verse 1; otherwise it starts at the
         // following verse. For example, juz one ends at 2:141 and Al-Baqarah has 286 verses, so
@@ -54,6 +60,24 @@
             String next = surahEnds ? (endSurah + 1) + ":1" : endSurah + ":" + (Integer.parseInt(before.getSecondAyah()) + 1);
             assertEquals("juz " + juz.getJuzId(), next, juz.getFirstSurahIndex() + ":" + juz.getFirstAyah());
         }
+        // The chain above treats any end ayah other than the surah's last as "mid-surah", so an end
+        // past the verse count would still chain. Every juz must end inside its surah and not
+        // before it starts.
+        for (JuzEntry juz : juzs) {
+            int firstSurah = Integer.parseInt(juz.getFirstSurahIndex());
+            int firstAyah = Integer.parseInt(juz.getFirstAyah());
+            int endSurah = Integer.parseInt(juz.getSecondSurahIndex());
+            int endAyah = Integer.parseInt(juz.getSecondAyah());
+            int endCount = suras.getVerseCount(endSurah);
+            assertTrue("juz " + juz.getJuzId() + " ends past its surah", endAyah <= endCount);
+            assertTrue("juz " + juz.getJuzId() + " ends before it starts",
+                    endSurah > firstSurah || (endSurah == firstSurah && endAyah >= firstAyah));
+        }
+        // The last juz closes the book at the final verse of surah 114.
+        JuzEntry last = juzs.get(juzs.size() - 1);
+        int lastCount = suras.getVerseCount(114);
+        assertEquals("juz " + last.getJuzId(), "114:" + lastCount,
+                last.getSecondSurahIndex() + ":" + last.getSecondAyah());
     }
 
     @Test
